The firmware upgrade screen lets the same camera be sent the upgrade command again while its upgrade is still running. The ticks stay on after confirming, so pressing the button a second time, or confirming a second dialog, re-sends the command. The camera's row then jumps back to the waiting text and loses its progress. Cameras whose upgrade is in progress should be left alone until that upgrade ends in success or failure, or until the camera has restarted. Their ticks should be cleared so the user can see they were skipped.

Today each row tracks only what it shows. `state` is a display string, and `online` mirrors the device's login state. Confirming the dialog sends 1099 to every ticked online row and overwrites `state` with the waiting or start-failed text. Nothing records that a camera has an upgrade in flight. The list view's checked positions are not cleared after the command goes out, so a second tap on the OK button builds the same `selected` list again. A second confirmation then calls `SystemControl(row.lUser, 1099, "")` again for a camera that is already downloading or flashing. The row's text is reset to the waiting string even if it already showed "upgrading 40%".

The `state` string cannot serve as the signal. It is localised text. It also persists across reloads by design and is never cleared, so after a successful upgrade it keeps saying success forever. Comparing strings to infer "busy" would be fragile and would wrongly block cameras that finished. I want a separate boolean on `Row`, `upgradeBusy`, that means "the command was accepted and no end has been seen yet".

Several points set or clear the flag. A send that returns 0 sets it. A non-zero return clears it, and so does a 12289 reply whose parsed Result is not "0". A Result of "0" keeps it set. In the progress handler, a value from 0 to 99 sets it, 100 or more clears it (the camera restarts), and a negative value clears it (failure). The last case is a camera that never reports the end but drops off and comes back. The class comment says the restart into new firmware shows up as the camera going offline and back, and that arrives through `LAN_UPGRADE_ON_LINE_CHANGE`, which calls `reloadDeviceList`. So in the reload I compute the new online value first. When a row goes from offline to online, I clear `upgradeBusy` before storing `online`. A freshly created row starts with `online` false and `upgradeBusy` false, so clearing it on its first reload is harmless.

I considered disabling the OK button while anything is busy. That would block upgrading other cameras, which is the normal case on a LAN with several devices. Clearing all ticks after confirming is another option, but it does not stop a second dialog that is already open. It also changes behaviour for rows that were never sent anything. Filtering per row at selection time and again at send time fixes exactly the double send.

In the OK handler, the loop still walks `mRows` by position against `getCheckedItemPositions()`. A ticked row that is busy is now unticked with `lv_deviceList.setItemChecked(i, false)` and left out of `selected`. A ticked row that is online and not busy is collected as before. A ticked offline row that is not busy is skipped silently, exactly as today. Unticking position i while iterating is safe, because the loop only reads positions after i from the array later. If every ticked row was busy or offline, `selected` is empty and the existing "select first" toast appears. There is no new string resource, so that toast is the only message. It is slightly generic, but the cleared ticks show the user what happened.

The dialog callback checks `upgradeBusy` again before sending. Two question dialogs can be stacked if the button is tapped twice before the first one appears. Each dialog captured its own `selected` list, so confirming both would still double send without this check. The second confirmation now finds the rows already busy and skips them.

Take one camera, ticked and online, with no state. The first confirmation returns 0, so its text becomes the waiting string, and today nothing else changes. A second tap on OK then re-sends 1099 and resets the text. With the flag, the first confirmation also sets `upgradeBusy` to true. The second tap unticks the row, and since it was the only tick, `selected` is empty and the toast shows. No second command goes out.

Take the same camera later reporting progress 100. Both today and afterwards the row reads the success text. Afterwards `upgradeBusy` is false, so the user can tick it and send the command again if needed. If instead the camera reports -1, the row reads failed and becomes selectable again at once, which is what a retry needs. If it reports 60, drops offline, and comes back without any further report, the offline-to-online transition in the reload clears the flag.

Comments need mending. The one above the `Row` fields gains a description of the new flag. The remark on the selection loop that only offline rows are skipped becomes false, so it now mentions busy rows and their cleared ticks. The note on the 12289 handling now also says the Result decides whether the row stays busy.

A test should pin down several things. After a successful send, ticking that row and confirming again does not call `SystemControl` a second time, and the row's check is cleared. A negative progress, a progress of 100, and a non-"0" Result each make the row selectable again. An offline-then-online reload clears the flag. A ticked offline row that is not busy keeps its tick, as it does today.

@@ -51,6 +51,12 @@
         String serialId, title, ip, state;
         long lUser;
         boolean online;
+        /**
+         * True from an accepted upgrade command until the camera reports the end of the upgrade
+         * (success or failure), the start fails, or the camera comes back online after being
+         * offline. While it is set the row is not sent the command again.
+         */
+        boolean upgradeBusy;
 
         @Override
         public String toString() {
@@ -127,7 +133,13 @@
                 row.ip = device.titleName;
                 // Only a row whose loginState equals STATE_DEVICE_ONLINE counts as online, and
                 // onClick sends the command only to those rows.
-                row.online = device.loginState == DeviceManager.Device.STATE_DEVICE_ONLINE;
+                boolean online = device.loginState == DeviceManager.Device.STATE_DEVICE_ONLINE;
+                // A camera that comes back online after being offline has restarted, so any
+                // pending upgrade is over and the row may be sent the command again.
+                if (online && !row.online) {
+                    row.upgradeBusy = false;
+                }
+                row.online = online;
                 // The handle is rewritten on each reload, so findRow matches events against the
                 // handle from the latest reload.
                 row.lUser = device.lanUserHandle;
@@ -170,10 +182,13 @@
                 // percent done: 100 finished (the camera restarts), negative failed
                 if (result.progress >= 100) {
                     row.state = getString(R.string.upgrading_success);
+                    row.upgradeBusy = false;
                 } else if (result.progress >= 0) {
                     row.state = getString(R.string.upgrading) + " " + result.progress + "%";
+                    row.upgradeBusy = true;
                 } else {
                     row.state = getString(R.string.upgrading_fail);
+                    row.upgradeBusy = false;
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -188,11 +203,12 @@
                 }
                 // A flag of -1 leaves start null, so the row shows the start-failed text.
                 // Otherwise the XML response is parsed, and only a Result of "0" shows the
-                // upgrading text.
+                // upgrading text and keeps the row busy; anything else makes it selectable again.
                 NetSDK_OTA.NetSDK_StartUpgradeOrProgress start = result.flag == -1 ? null
                         : (NetSDK_OTA.NetSDK_StartUpgradeOrProgress) new NetSDK_OTA.NetSDK_StartUpgradeOrProgress().fromXML(result.response);
-                row.state = getString(start != null && "0".equals(start.Result) ? R.string.upgrading
-                        : R.string.upgrade_start_fail);
+                boolean started = start != null && "0".equals(start.Result);
+                row.state = getString(started ? R.string.upgrading : R.string.upgrade_start_fail);
+                row.upgradeBusy = started;
                 mAdapter.notifyDataSetChanged();
                 break;
             }
@@ -210,10 +226,17 @@
                 // Positions index mRows directly; this holds because rows keep their places.
                 SparseBooleanArray checked = lv_deviceList.getCheckedItemPositions();
                 for (int i = 0; i < mRows.size(); i++) {
-                    // Ticked rows that are offline are skipped without notice. The toast appears
-                    // only when no ticked row is online.
-                    if (checked.get(i) && mRows.get(i).online) {
-                        selected.add(mRows.get(i));
+                    // Ticked rows that are offline are skipped without notice. Ticked rows whose
+                    // upgrade is still running are skipped too and their ticks cleared, so the
+                    // command is not sent twice. The toast appears only when no ticked row is left.
+                    if (!checked.get(i)) {
+                        continue;
+                    }
+                    Row row = mRows.get(i);
+                    if (row.upgradeBusy) {
+                        lv_deviceList.setItemChecked(i, false);
+                    } else if (row.online) {
+                        selected.add(row);
                     }
                 }
                 if (selected.isEmpty()) {
@@ -227,11 +250,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 for (Row row : selected) {
+                                    // A row that became busy while this dialog was open (for
+                                    // instance through a second dialog) is not sent again.
+                                    if (row.upgradeBusy) {
+                                        continue;
+                                    }
                                     // A return of 0 shows the waiting text until the command's
-                                    // reply arrives as LAN_SETTING_EXCHANGE_RESULT; any other
-                                    // return marks the start as failed at once.
-                                    row.state = getString(FunclibAgent.getInstance().SystemControl(row.lUser, 1099, "") == 0
-                                            ? R.string.tip_waitting : R.string.upgrade_start_fail);
+                                    // reply arrives as LAN_SETTING_EXCHANGE_RESULT and marks the
+                                    // row busy; any other return marks the start as failed at once.
+                                    int ret = FunclibAgent.getInstance().SystemControl(row.lUser, 1099, "");
+                                    row.state = getString(ret == 0 ? R.string.tip_waitting : R.string.upgrade_start_fail);
+                                    row.upgradeBusy = ret == 0;
                                 }
                                 mAdapter.notifyDataSetChanged();
                             }
